The archive tests check each operation for one user and one subscription at a time. Nothing shows that working on one subscription leaves the others alone. Two users may hold subscriptions with the same name. Deleting one subscription must leave a sibling's status intact. Saving a subscription again must keep its run status. Subscriptions, like users, may run past one search page.

Please extend the tests so they pin these cases down, with concrete paths, names and exit codes. The listing of users past one page should also be checked for duplicates and for both ends of the range, not only the count.

The tests log in to a fresh archive per case, and each operation gets one happy path. `savesANewSubscriptionWithItsStatusAndListsIt` saves two subscriptions for jdoe and one for mmuster. It then checks jdoe's list, one path, one status and the user list. The mmuster subscription only feeds the user list; nothing reads it back. Every status test works under a single user and a single subscription name. So nothing shows that statuses are kept apart when two users pick the same name.

That matters because of how the archive is organised. The path assertion shows a subscription at `/Administration/DOKinform/NOTIFYagent/jdoe/Invoices/Invoices`. `getStatus` is looked up by user and subscription name, not by objId. A status document is named after the subscription with a `_status` suffix, as the status test shows by setting "Invoices_status". If the lookup or the write resolved the name without the user folder, jdoe's and mmuster's "Invoices" statuses would collide. No current case would notice. I want a case that saves "Invoices" for both users and checks three things. The two objIds must differ. Each path must run through its own user folder. A MAIL_ERROR written for jdoe must leave mmuster's status at NOT_RUN_YET.

Building a status document by hand takes four lines in `storesAndReadsTheStatus`. The new cases need the same thing, so I add a small private helper. It takes a user and a subscription name and returns a StatusDoc with the name set to the subscription name plus "_status" and the user set. The caller sets the exit code and the last run itself. I do not want the helper to take an exit code, because I would have to guess the parameter type of `setExitCode`. Leaving that call at the caller keeps it exactly as it is today. `storesAndReadsTheStatus` switches to the helper. For "Invoices" and "jdoe" the helper yields the same name, "Invoices_status", and the same user, so that test's meaning does not change.

The second gap concerns saving again. `savingAgainReplacesTheContent` shows that a document that already has an objId replaces content instead of adding a subscription. `givesAnEmptyStatusWhereNoneIsStored` says in its comment that such a save creates no status document. Nothing checks the combination that matters in practice: a user edits the subject of a subscription that has already run. The stored status must survive that edit. If it were reset to NOT_RUN_YET, the agent would lose its last run date. The new case saves "Invoices" and writes a MAIL_ERROR status with last run `new Date(1234567L)`. It then changes the subject and saves the document again. Both values must read back unchanged.

The third gap is deletion. `deletesASubscriptionWithItsStatus` saves Invoices and Orders, deletes Invoices, and then checks that jdoe's list has size 1 and that reading Invoices or its status throws `RemoteException`. Today, a deletion that removed the wrong document would still leave size 1, and only the `RemoteException` expectations would catch it. So would one that removed the Orders status together with the Invoices one, since the status lookup is not part of the count. I sharpen that case in two ways. The one remaining subscription must be named "Orders". Its status must still read NOT_RUN_YET, which a fresh save gives according to the first test. That adds checks and drops none; the two `RemoteException` expectations stay as they are.

Deletion across users needs its own case. `deleteSubscription` takes both the user and the objId, and the status is found by name. Suppose the status removal went by name alone. Deleting jdoe's "Invoices" could then take mmuster's "Invoices_status" with it. The new case saves "Invoices" for both users and deletes jdoe's. It expects jdoe's list to be empty. It expects mmuster's list to hold exactly one "Invoices", with its status still NOT_RUN_YET. jdoe's user folder stays in place after the delete, because nothing in these tests removes user folders. So asking for jdoe's subscriptions is a plain listing of an empty folder, not a lookup of a missing user.

The fourth gap is paging. `listsUsersBeyondOneSearchPage` creates 31 user folders with `createPath` under `ELOConnector.basePath` and checks that 31 users come back. The name says the connector has to page through search results. The count alone does not catch the usual paging mistakes. One is a row on the page boundary that comes back twice while another is dropped. The count stays 31, but the list is wrong. I keep the count assertion and add three more. A HashSet of the list must also have size 31, which proves there are no duplicates. "user0" and "user30" must both be present, so the first and last folders are covered. I do not assert an order here. The first test lists "jdoe" before "mmuster", which is both insertion order and alphabetical order, so that case does not settle which order the connector uses. With "user10" sorting before "user2", asserting either order would be a guess.

Subscriptions go through a search too, and nothing lists more than two of them for one user. I add a case that writes 31 subscriptions for jdoe through `writer.writeSubscription(DocReaderTest.subscription(...))` directly. I do not go through the `save` helper, because it would list all of jdoe's subscriptions again after every write. The case expects 31 entries back. "Subscription0" through "Subscription30" must appear in the order they were written. That order is grounded: the first test already states that jdoe's subscriptions are listed in the order they were saved. I use 31 to match the user test, so both listings cross the same boundary.

I also tighten the first test a little. The mmuster subscription "Contracts" is saved there but never read back. Two assertions close that: mmuster's list has one entry, and it is named "Contracts". The first test thus also shows that listing by user returns only that user's documents, and that jdoe's two saves did not land in mmuster's folder.

Here is what one example gives under the current and the new lines. With jdoe and mmuster both saving "Invoices", the current suite never runs that pair at all. Under the new case, the paths must read /Administration/DOKinform/NOTIFYagent/jdoe/Invoices/Invoices and /Administration/DOKinform/NOTIFYagent/mmuster/Invoices/Invoices. After jdoe's status is set to MAIL_ERROR, `getStatus("jdoe", "Invoices").getExitCode()` must be MAIL_ERROR and `getStatus("mmuster", "Invoices").getExitCode()` must be NOT_RUN_YET. In the deletion case, saving Invoices and Orders and deleting Invoices passes today's test whatever became of the Orders status. The sharpened test passes only when the survivor is named "Orders" and its status is NOT_RUN_YET.

The new assertions need `assertFalse`, for the two objIds being different, and `java.util.HashSet`, for the duplicate check. I add both imports next to their neighbours. I do not add a helper around `assertFalse`, because a plain negated equality reads clearly. I construct the HashSet with an explicit type argument, `new HashSet<String>(...)`, the usual way to spell a generic constructor. The file header lists what the cases cover, so it gains a mention of keeping subscriptions of the same name apart per user, of keeping the status when content is replaced and of reading both listings past one search page. Without that, the comment would describe less than the file does.

The `save` helper, the per-test archive URL and the mask test stay as they are. Every new case relies on the static archive counter, as the existing ones do: each test logs in to its own archive. So the 31 subscriptions and the two same-named "Invoices" subscriptions cannot leak into other cases, whatever order JUnit runs them in. No production code changes. The only calls used are ones the file already makes, with the same arguments shapes: `getPath`, `getStatus`, `getSubscriptions`, `deleteSubscription`, `writeStatus`, `writeSubscription` and `getSubscribedUsers`.

What these tests pin down, taken together, is isolation. A subscription's status follows its user and name. Replacing content leaves the status alone. Deleting touches only the named user's document and that document's status. Both listings return every entry exactly once past a page boundary. If a future change to the connector resolves status documents by name alone, or mishandles the page boundary, one of these cases fails. It fails with a concrete expected name, path or exit code rather than a bare size mismatch.

@@ -1,11 +1,14 @@
 /*
  * Drives ELOConnector and DocWriter against a new archive per test. The cases cover saving and
  * listing subscriptions per user, replacing content, storing and reading status documents,
- * deleting, listing users and listing document masks.
+ * deleting, listing users and listing document masks. Further cases keep subscriptions of the
+ * same name apart per user, keep the status when content is replaced, and read both listings
+ * past one search page.
  */
 package de.di.dokinform.notifyabo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +57,17 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * A status document for the subscription of the given user and name; the caller sets the exit
+	 * code and the last run.
+	 */
+	private StatusDoc status(String user, String name) {
+		StatusDoc status = new StatusDoc();
+		status.setName(name + "_status");
+		status.setUser(user);
+		return status;
 	}
 
 	@Test
@@ -75,6 +90,31 @@
 		assertEquals(StatusDoc.NOT_RUN_YET, connector.getStatus("jdoe", "Invoices").getExitCode());
 		// Each user with a subscription is listed once.
 		assertEquals(Arrays.asList("jdoe", "mmuster"), connector.getSubscribedUsers());
+		// The subscription of mmuster is listed for that user only.
+		List<SubscriptionDoc> contracts = connector.getSubscriptions("mmuster");
+		assertEquals(1, contracts.size());
+		assertEquals("Contracts", contracts.get(0).getName());
+	}
+
+	@Test
+	public void keepsSubscriptionsOfTheSameNameApartPerUser() throws Exception {
+		SubscriptionDoc mine = save("jdoe", "Invoices");
+		SubscriptionDoc theirs = save("mmuster", "Invoices");
+
+		// Each subscription lies in the folder of its own user and has an objId of its own.
+		assertFalse(mine.getObjId().equals(theirs.getObjId()));
+		assertEquals("/Administration/DOKinform/NOTIFYagent/jdoe/Invoices/Invoices", connector.getPath(mine.getObjId()));
+		assertEquals("/Administration/DOKinform/NOTIFYagent/mmuster/Invoices/Invoices", connector.getPath(theirs.getObjId()));
+		assertEquals(1, connector.getSubscriptions("jdoe").size());
+		assertEquals(1, connector.getSubscriptions("mmuster").size());
+
+		// A status written for one user leaves the status of the same name of the other user alone.
+		StatusDoc status = status("jdoe", "Invoices");
+		status.setExitCode(StatusDoc.MAIL_ERROR);
+		status.setLastRun(new Date(1234567L));
+		writer.writeStatus(status);
+		assertEquals(StatusDoc.MAIL_ERROR, connector.getStatus("jdoe", "Invoices").getExitCode());
+		assertEquals(StatusDoc.NOT_RUN_YET, connector.getStatus("mmuster", "Invoices").getExitCode());
 	}
 
 	@Test
@@ -92,11 +132,27 @@
 	}
 
 	@Test
+	public void savingAgainKeepsTheStatus() throws Exception {
+		SubscriptionDoc doc = save("jdoe", "Invoices");
+		StatusDoc status = status("jdoe", "Invoices");
+		status.setExitCode(StatusDoc.MAIL_ERROR);
+		status.setLastRun(new Date(1234567L));
+		writer.writeStatus(status);
+
+		// Replacing the content of a known subscription writes no new status document, so the last
+		// run stays as it was.
+		doc.setSubject("Changed subject");
+		writer.writeSubscription(doc);
+
+		StatusDoc read = connector.getStatus("jdoe", "Invoices");
+		assertEquals(StatusDoc.MAIL_ERROR, read.getExitCode());
+		assertEquals(new Date(1234567L), read.getLastRun());
+	}
+
+	@Test
 	public void storesAndReadsTheStatus() throws Exception {
 		save("jdoe", "Invoices");
-		StatusDoc status = new StatusDoc();
-		status.setName("Invoices_status");
-		status.setUser("jdoe");
+		StatusDoc status = status("jdoe", "Invoices");
 		status.setExitCode(StatusDoc.MAIL_ERROR);
 		status.setLastRun(new Date(1234567L));
 		writer.writeStatus(status);
@@ -127,7 +183,11 @@
 		// RemoteException.
 		connector.deleteSubscription("jdoe", doc.getObjId());
 
-		assertEquals(1, connector.getSubscriptions("jdoe").size());
+		List<SubscriptionDoc> remaining = connector.getSubscriptions("jdoe");
+		assertEquals(1, remaining.size());
+		assertEquals("Orders", remaining.get(0).getName());
+		// The status of the other subscription stays where it was.
+		assertEquals(StatusDoc.NOT_RUN_YET, connector.getStatus("jdoe", "Orders").getExitCode());
 		try {
 			connector.getStatus("jdoe", "Invoices");
 			fail("status of a deleted subscription");
@@ -141,11 +201,45 @@
 	}
 
 	@Test
+	public void deletingLeavesTheSameNameOfAnotherUser() throws Exception {
+		SubscriptionDoc mine = save("jdoe", "Invoices");
+		save("mmuster", "Invoices");
+		connector.deleteSubscription("jdoe", mine.getObjId());
+
+		assertTrue(connector.getSubscriptions("jdoe").isEmpty());
+		List<SubscriptionDoc> theirs = connector.getSubscriptions("mmuster");
+		assertEquals(1, theirs.size());
+		assertEquals("Invoices", theirs.get(0).getName());
+		// Only the status of the deleted subscription goes; the other user's status of the same name
+		// stays.
+		assertEquals(StatusDoc.NOT_RUN_YET, connector.getStatus("mmuster", "Invoices").getExitCode());
+	}
+
+	@Test
+	public void listsSubscriptionsBeyondOneSearchPage() throws Exception {
+		for (int i = 0; i < 31; i++) {
+			writer.writeSubscription(DocReaderTest.subscription("jdoe", "Subscription" + i));
+		}
+
+		// All subscriptions are listed, each once and in the order they were saved.
+		List<SubscriptionDoc> subscriptions = connector.getSubscriptions("jdoe");
+		assertEquals(31, subscriptions.size());
+		for (int i = 0; i < 31; i++) {
+			assertEquals("Subscription" + i, subscriptions.get(i).getName());
+		}
+	}
+
+	@Test
 	public void listsUsersBeyondOneSearchPage() throws Exception {
 		for (int i = 0; i < 31; i++) {
 			connector.createPath(ELOConnector.basePath + "\ufffduser" + i, "user" + i, "");
 		}
-		assertEquals(31, connector.getSubscribedUsers().size());
+		List<String> users = connector.getSubscribedUsers();
+		assertEquals(31, users.size());
+		// No user on a page boundary is listed twice, and the first and last are both there.
+		assertEquals(31, new HashSet<String>(users).size());
+		assertTrue(users.contains("user0"));
+		assertTrue(users.contains("user30"));
 	}
 
 	@Test
